Recording that an owner has collected an item means calling five separate setters for the time, the station and the retriever's name, phone and document number. Nothing keeps them consistent: one can be forgotten, a retrieval time earlier than the loss or find is accepted, and undoing a mistaken retrieval means resetting each field by hand. The record should let callers record a retrieval in one step, refuse a retrieval time that is missing or precedes the known lost or found time, undo a retrieval cleanly, and say whether one has been recorded.

Today the record is a plain value holder. The class comment says it: the constructor fills every field in order, and each field has a plain getter and setter with no checks or derived values. The comment over lostDatetime, foundDatetime and retrievedTime adds that they hold whatever Calendar was passed, null included, because nothing rejects it. For most fields that is fine. For retrieval it is awkward.

A retrieval is not one value but five: retrievedTime, retrieveStationId, retrieverName, retrieverPhoneNo and retrieverIdentityDocumentNo. They only make sense together. With only single setters, a caller that records a collection has to remember all five. If one is skipped, the record ends up half-retrieved: a time with no retriever, or a retriever name with no time. The class has no way to say which of these states counts as retrieved. Callers read getStatus, getFoundDatetime, getLostDatetime and the like, so any retrieval check is left for each caller to invent.

There is also no ordering check. The setLostDatetime comment already says it stores its value with no check against foundDatetime or retrievedTime. I do not want to change the existing setters. The class comment promises they are plain, and the record is built from server data in the list activity, where rejecting odd stored values would break loading. The natural place for a check is a new operation whose whole purpose is "the owner collected it now". There the caller states intent and a bad time is clearly a mistake.

So I am adding three public methods and one private helper. markRetrieved takes the five retrieval values in field order and sets them together. isRetrieved reports whether a retrieval is recorded. clearRetrieval undoes one. isBefore is a small static helper for the time comparison. None of the existing getters, setters or the constructor change, so every current call keeps compiling and returning what it returns today.

For markRetrieved, a null time is rejected, and so is a time strictly before lostDatetime or foundDatetime when that field is set. Both cases throw IllegalArgumentException, the standard choice for a bad argument, with a message that names which bound failed. Every check runs before any field is assigned, so a rejected call leaves the record exactly as it was. That matters: if the time were assigned first and the found-time check failed afterwards, the record would be left half-updated, which is the state this feature exists to prevent.

The helper returns true only when the reference is non-null and time.before(reference) holds. Calendar.before compares instants and is strict, so a retrieval at exactly the found time is allowed. That is reasonable, because an owner can be at the desk when an item is handed in. A null lostDatetime or foundDatetime never counts as later than anything. A record with only a found time therefore checks against that alone, and one with neither time accepts any non-null retrieval time.

Here is an example. Take a record with lostDatetime at 10 March 2024 09:00 and foundDatetime at 10 March 11:30. Setting the retrieval time to 10 March 08:00 through the plain setter succeeds today and leaves a record that says the item was collected before it was lost. markRetrieved with that time throws "retrievedTime is before lostDatetime" and changes nothing. Calling markRetrieved with 12 March 14:00, station 3 and a name, phone and document number sets all five fields, and isRetrieved then returns true.

For isRetrieved, I base the answer on retrievedTime alone. The station id is a bare int with no defined empty value, and the retriever strings may legitimately be blank if the desk did not capture them, so the time is the only reliable signal. I am writing that rule into a new comment above the retrievedTime field: the group of five describes one retrieval, and a null retrievedTime means none is recorded. Records loaded from the server with a null retrieval time will correctly report false. A record built with a retrieval time but no retriever name still reports true, and I think that is the honest answer.

clearRetrieval sets retrievedTime and the three retriever strings back to null and retrieveStationId to 0. The station has to go somewhere. Leaving the old id behind would be the same half-state problem in reverse, and 0 is what an int field holds by default. This does give 0 a role it did not have. The existing comment on getRetrieveStationId says the class gives no value any special meaning, and that would now be false. I am rewording it to say that clearRetrieval resets the id to 0 but that the class does not otherwise treat 0 or any other value specially. isRetrieved does not look at the station, so nothing else depends on 0.

Another approach the code itself suggests would be to make setRetrievedTime validate, or to have isRetrieved compare getStatus against some string. I am rejecting both. Changing the setter breaks the documented "no checks" contract that the JSON loading relies on. Status is a free string here, and its values are probably defined by the server and the activity's status array, not by this class. Hard-coding one would tie the record to strings it does not own. For the same reason, neither markRetrieved nor clearRetrieval touches status, and both comments say so, leaving the caller to update it.

Calendar values stay stored by reference, as the class comment says for every Calendar field. markRetrieved does not copy its argument, for consistency with the constructor and setters. Copying in just one place would make the aliasing rules harder to explain than they are now.

Beyond the methods, three comments must change so none of them becomes false. The class comment gains a sentence saying a retrieval can be recorded or undone as a whole, and that markRetrieved is the one place that checks its time. The comment over the Calendar fields no longer says that "nothing" rejects null. It now says that neither the constructor nor the setters do, and that markRetrieved does. The getRetrieveStationId comment is reworded as described above. The setLostDatetime and setRemark comments stay accurate as they are, since they speak only of setters.

The private helper sits at the end of the class after setRemark, away from the public accessors. markRetrieved and clearRetrieval go straight after the retriever setters, and isRetrieved goes before the station id getter, which keeps retrieval-related members together. I am following the file's brace style: same-line braces on methods, and the 8-space body indentation used throughout.

A test should pin down several things. A null time throws. A time one millisecond before a set lost time throws, and so does one before a set found time. In both rejected cases every retrieval field keeps its previous value. A time equal to foundDatetime is accepted. With lost and found both null, any non-null time is accepted. After a successful call all five getters return the passed values, and isRetrieved is true. After clearRetrieval, the time and the three strings are null, the station is 0, isRetrieved is false, and status and the other fields are untouched.

@@ -2,7 +2,9 @@
  * Holds one lost-and-found case as a mutable value object. The constructor fills every field in
  * declaration order, and each field has a plain getter and setter with no checks or derived
  * values. Calendar and Route values are stored by reference, so a change made through the caller's
- * object or a getter also shows in the record.
+ * object or a getter also shows in the record. A retrieval can also be recorded or undone as a
+ * whole through markRetrieved and clearRetrieval, and markRetrieved is the one place that checks
+ * its time against the lost and found times.
  */
 package com.selretix.app.DrivingRecord;
 
@@ -18,7 +20,8 @@
     private String status;
     /**
      * lostDatetime, foundDatetime and retrievedTime hold whatever Calendar was passed, null
-     * included, since nothing rejects it.
+     * included, since neither the constructor nor the setters reject it. Only markRetrieved
+     * refuses a null retrievedTime or one that falls before a set lost or found time.
      */
     private Calendar lostDatetime;
     private Calendar foundDatetime;
@@ -32,6 +35,10 @@
     private Route route;
     private String contactPersonName;
     private String contactPersonPhoneNo;
+    /**
+     * retrievedTime, retrieveStationId and the three retriever fields describe one retrieval and
+     * are meant to change together; a null retrievedTime means no retrieval is recorded.
+     */
     private Calendar retrievedTime;
     private int retrieveStationId;
     private String retrieverName;
@@ -173,7 +180,16 @@
     }
 
     /**
-     * The station id is returned as stored; this class gives no value any special meaning.
+     * Reports whether a retrieval has been recorded, judged by retrievedTime alone; the station id
+     * and retriever details are not consulted.
+     */
+    public boolean isRetrieved() {
+        return retrievedTime != null;
+    }
+
+    /**
+     * The station id is returned as stored. clearRetrieval sets it back to 0, but this class does
+     * not otherwise treat 0 or any other value specially.
      */
     public int getRetrieveStationId() {
         return retrieveStationId;
@@ -207,6 +223,41 @@
         this.retrieverIdentityDocumentNo = retrieverIdentityDocumentNo;
     }
 
+    /**
+     * Records a retrieval in one step, setting retrievedTime, retrieveStationId and the three
+     * retriever fields together. Unlike the single setters, it rejects a null time and a time
+     * earlier than lostDatetime or foundDatetime, whichever of those is set; a rejected call
+     * changes nothing. The status is left as it is, so callers still update it themselves.
+     */
+    public void markRetrieved(Calendar retrievedTime, int retrieveStationId, String retrieverName, String retrieverPhoneNo, String retrieverIdentityDocumentNo) {
+        if (retrievedTime == null) {
+            throw new IllegalArgumentException("retrievedTime must not be null");
+        }
+        if (isBefore(retrievedTime, lostDatetime)) {
+            throw new IllegalArgumentException("retrievedTime is before lostDatetime");
+        }
+        if (isBefore(retrievedTime, foundDatetime)) {
+            throw new IllegalArgumentException("retrievedTime is before foundDatetime");
+        }
+        this.retrievedTime = retrievedTime;
+        this.retrieveStationId = retrieveStationId;
+        this.retrieverName = retrieverName;
+        this.retrieverPhoneNo = retrieverPhoneNo;
+        this.retrieverIdentityDocumentNo = retrieverIdentityDocumentNo;
+    }
+
+    /**
+     * Undoes a recorded retrieval: retrievedTime and the retriever fields go back to null and
+     * retrieveStationId to 0. The status and all other fields are left as they are.
+     */
+    public void clearRetrieval() {
+        this.retrievedTime = null;
+        this.retrieveStationId = 0;
+        this.retrieverName = null;
+        this.retrieverPhoneNo = null;
+        this.retrieverIdentityDocumentNo = null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -217,4 +268,12 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * True when reference is set and time lies strictly before it; a null reference never counts
+     * as later, so an unknown lost or found time does not block a retrieval.
+     */
+    private static boolean isBefore(Calendar time, Calendar reference) {
+        return reference != null && time.before(reference);
+    }
 }
